The purchase record page keeps its tabs and pages in step purely by child index of the radio group. That breaks as soon as the layout holds anything other than one radio button per page: a divider between buttons makes the tabs point at the wrong page, and selecting a page can then cast a non-button child and crash. A spare button with no page can be checked, and the pager then shows some other page. A cleared group also sends a meaningless position to the pager. The tabs should follow only the radio buttons that have a page, and only those buttons should be offered.

Today the page and the tab group are tied together by raw child position in both directions. In `onCheckedChanged` the checked id is turned into a position with `group.indexOfChild(group.findViewById(checkedId))`, and that number goes straight into `pager.setCurrentItem`. In the page listener, `onPageSelected` takes `tabGroup.getChildAt(position)`, casts it to `RadioButton` and checks it. `initView` does the same for the start state, casting child 0. The existing comment already admits the assumption that radio children line up with pages by index.

That assumption is fragile in three ways I can read from these lines alone. First, any non-button child in the group (a divider view, a spacer) shifts every index after it, and `onPageSelected` will then cast that divider to `RadioButton` and throw. Second, there are exactly two pages, because `buildRecords` loops `i < 2`, but nothing stops the layout from holding a third button; checking it asks the pager for an item it does not have, so the pager most likely clamps to the last page while the third button stays checked, and the two disagree. Third, when the group is cleared the listener is called with an id of -1, `findViewById` gives null, `indexOfChild(null)` gives -1, and -1 is passed to the pager.

To make this concrete, take a group whose children are button A, a divider, and button B. Checking B today yields index 2 and `setCurrentItem(2)` on a two-page pager; if the pager lands on page 1, `onPageSelected(1)` fetches the divider and the cast fails. With the new mapping, B is tab 1, the pager goes to page 1, and `onPageSelected(1)` checks B again, which is a no-op because it is already checked.

The fix I want is an explicit ordered list of tab buttons, built once when the view is set up, that holds only the `RadioButton` children and at most as many as there are pages. Every translation between tab and page goes through that list: a page position indexes into it, and a checked id is looked up in it by comparing `getId()`. Non-button children are simply skipped, so they never shift a position and are never cast.

I considered keeping the `indexOfChild` approach and only adding an `instanceof` guard in `onPageSelected`. That stops the crash but leaves the offset problem: B would still map to page 2 instead of 1. Counting only radio buttons in place at each call would also work, but it repeats the child walk in two directions and would have to re-apply the page-count limit each time; one list built in `initView` from `records.size()` keeps both directions consistent by construction.

For buttons beyond the page count, I hide them with `View.GONE` while collecting. A button that can never have a page behind it should not be offered to the user; leaving it visible but inert would let it be checked without the pager moving, which is the same disagreement in another form. This is the one visible change: in the normal two-button layout nothing is hidden. It needs an import of `android.view.View`, which also serves the `instanceof` walk.

`onCheckedChanged` returns early when the lookup yields -1, which covers both a cleared group and any id not in the list. `onPageSelected` bounds-checks the position against the list size and only calls `setChecked(true)` when the button is not already checked, which avoids a pointless re-entry through the check listener when the page change itself came from a tab. The start state now checks the first entry of the list rather than child 0, guarded by an emptiness check so a layout without buttons does not crash; in the standard layout this is the same button as before, so the start still drives the pager to page 0.

The list lives as a field, so it has to be emptied when the view goes away; otherwise a recreated view could briefly pair new pages with stale buttons from the old hierarchy and keep those views alive. `onDestroyView` already removes the page listener, so clearing the list there fits. The `collectTabs` helper also clears before filling, so a repeated `initView` starts clean either way. The file's header comment describes the old index rule and must be rewritten to describe tabs as the group's radio buttons in order, with extras hidden.

A test should pin down: a group of A, divider, B where checking B shows page 1 and selecting page 1 checks B without an exception; a group with three buttons where the third is hidden and checking the second still shows page 1; clearing the group leaves the pager where it was; and the plain two-button layout still opens on page 0 with the first button checked.

@@ -1,13 +1,15 @@
 /*
  * Purchase record page with two tabs kept in step with a two-page pager. initView builds two
  * ConsumeRecordFragment pages, the first made with true and the second with false, and links them
- * both ways. Checking a radio button moves the pager to that button's index, and selecting a page
- * checks the button at the same position. Checking the first button at the end makes the start
- * state match page 0. Back goes to page 676, and the page listener is removed when the view is
- * destroyed.
+ * both ways. The radio buttons of the group are taken in order as tabs, one per page; other
+ * children are skipped and buttons beyond the page count are hidden. Checking a tab moves the
+ * pager to that tab's position, and selecting a page checks the tab at the same position.
+ * Checking the first tab at the end makes the start state match page 0. Back goes to page 676,
+ * and the page listener is removed when the view is destroyed.
  */
 package com.daltabex.plugin.fragment;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,13 +25,20 @@
 
     private RadioGroup tabGroup;
     private K9ViewPager pager;
+    // Radio buttons of tabGroup in child order, at most one per page.
+    private final List<RadioButton> tabButtons = new ArrayList<>();
 
     private K9OnPageChangeListener pageListener = new K9OnPageChangeListener() {
         public void onPageSelected(int position) { //同步选中对应标签
-            // Relies on radio children lining up with pages by index. A third child with no page
-            // would never be reached by the pager.
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
-            rb.setChecked(true);
+            // Pages line up with tabButtons by position, not with raw group children, so a
+            // divider or other view in the group does not shift the mapping.
+            if (position < 0 || position >= tabButtons.size()) {
+                return;
+            }
+            RadioButton rb = tabButtons.get(position);
+            if (!rb.isChecked()) {
+                rb.setChecked(true);
+            }
         }
 
         public void onPageScrollStateChanged(int state) {}
@@ -44,12 +53,31 @@
         List<ConsumeRecordFragment> records = buildRecords();
         PageFragmentAdapter adapter = new PageFragmentAdapter(this, records);
         pager.setAdapter(adapter);
+        collectTabs(records.size());
         pager.addOnPageChangeListener(pageListener);
         tabGroup.setOnCheckedChangeListener(this);
         // Setting this after the listener is attached also drives the pager to index 0 through
         // onCheckedChanged.
-        RadioButton firstButton = (RadioButton) tabGroup.getChildAt(0); //第一个标签
-        firstButton.setChecked(true);
+        if (!tabButtons.isEmpty()) {
+            RadioButton firstButton = tabButtons.get(0); //第一个标签
+            firstButton.setChecked(true);
+        }
+    }
+
+    private void collectTabs(int pageCount) {
+        tabButtons.clear();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (tabButtons.size() < pageCount) {
+                tabButtons.add((RadioButton) child);
+            } else {
+                // No page behind this button; hide it so it cannot be checked.
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     private List<ConsumeRecordFragment> buildRecords() {
@@ -62,10 +90,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns the checked id into a child position. For example, the second button gives 1,
-        // which shows the second page.
-        int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+        // Turns the checked id into a tab position. For example, the second radio button gives 1,
+        // which shows the second page, even when a non-button child sits before it.
+        int checkedIndex = indexOfTab(checkedId);
+        if (checkedIndex < 0) {
+            // Nothing checked (cleared group) or a button with no page behind it.
+            return;
+        }
         pager.setCurrentItem(checkedIndex);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +120,7 @@
         if (pageListener != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        tabButtons.clear();
         super.onDestroyView();
     }
 
